When a user submits an OTP code, some failed attempts never reach the screen. If an earlier attempt already left a result in the LiveData, a later attempt that ends in a stream error publishes nothing, so the old result stays as if it were the current one. If the server rejects a code with an empty error body, handling the response throws instead of reporting an error. Each failed attempt should publish its own error, with the generic unknown error as the fallback. A result already delivered in the same attempt must still survive a later stream error.

This observer turns one OTP verify call into one MfaOtpVerifyResponseHolder on a LiveData. Whoever watches that LiveData relies on it for the outcome of every attempt, failures included. There are two ways an attempt can fail without any outcome being published, and both come from assumptions in the error handling.

The first is the guard in onError. It publishes the generic error only when emitter.value is null, and its comment says this protects a value already set by onNext. But the LiveData is passed in from outside and can outlive the observer. MfaOtpActivity subscribes with new AccountInfoObserver(verifyState), so it probably creates a fresh observer for each submitted code while verifyState stays the same. From the second attempt on, a non-null value says nothing about whether this attempt has delivered anything.

Suppose the first code is rejected, so verifyState holds a holder with the server's error. The user submits again and the connection times out, so onError receives a SocketTimeoutException. Under the present condition emitter.value is not null, the body is skipped and observers of the LiveData get no notification. With the new condition the second observer has published nothing yet, so it sets a holder with a null response and an UNKNOWN_ERROR, and the screen can react to the attempt that actually failed.

The second gap is the false branch in onNext. It passes errorBody()?.string() to Gson and assigns the result to a val declared as GrsErrorResponse, which is not nullable. Gson does not throw for a null or empty string; it returns null. The catch for JsonSyntaxException therefore never runs, and Kotlin's null check on the declared type throws instead. That exception leaves onNext before the holder is stored, and depending on how the stream is scheduled it probably crashes the app.

For an error body of "", the present code stores nothing and throws. The new code falls back to a GrsErrorResponse that carries UNKNOWN_ERROR and an empty third field, and stores it together with rolesResponse, so the HTTP status is still available to whoever reads the holder. For a body of "{", Gson does throw a JsonSyntaxException, and the result is what it is today: UNKNOWN_ERROR with the exception text in the third field. A well-formed error object is still parsed and passed on as before.

For the guard, I track publication in the observer itself with a private boolean, resultPublished. Clearing the LiveData in onSubscribe would also make the old null check work, but it would send an extra null to everyone observing it, and they may not expect one. Removing the guard altogether would let a late stream error overwrite a result this attempt has already delivered, which the guard rightly prevents. A flag owned by the observer has the same lifetime as one subscription, which is the scope the guard really means.

The flag is only reliable if every store goes through the same place, so the three branches of onNext and onError all call a small publish function that sets the flag and then the value. I set the flag first because setValue notifies active observers synchronously: if one of them throws and the stream routes that back into onError, the delivered result still counts as delivered. LiveData already requires setValue on the main thread, so the flag is written on that same thread and needs no synchronization.

The generic error is currently spelled out in full in several places, and the empty-body fallback would need yet another copy. I build it in one private function instead, with an optional detail argument for the third field that only the malformed JSON case fills in. The null branch keeps dropping the response, and onError keeps its empty detail rather than starting to expose the throwable's message, since nothing here asks for that. One narrow difference remains: if a consumer resets the LiveData to null after onNext and the same stream then fails, onError now stays silent, because that attempt has already reported its outcome.

Tests should run LiveData synchronously and start with a LiveData that already holds a value: a new observer's onError must replace it with an UNKNOWN_ERROR holder. A second test calls onNext and then onError on one observer and expects the onNext result to remain. For the false branch I would feed an empty error body and check that the holder keeps the response and carries UNKNOWN_ERROR, with a malformed body alongside it to confirm that the exception text still arrives. Those error body cases depend on AuthenticationHelper.checkResponses returning false for the response used, which has to be checked when choosing the status code.

@@ -3,7 +3,8 @@
  * wraps the response in a one-element list for AuthenticationHelper.checkResponses and branches on
  * its Boolean? result. True stores the response alone. False also parses the error body with Gson.
  * Null stores a null response with a generic UNKNOWN_ERROR. onError publishes the same generic
- * error, but only while the LiveData holds no value.
+ * error, but only if this observer has published nothing yet. A value left in the LiveData by an
+ * earlier attempt is replaced.
  */
 package app.core
 
@@ -22,6 +23,10 @@
  */
 internal class AccountInfoObserver(private val emitter: MutableLiveData<MfaOtpVerifyResponseHolder>): Observer<Any> {
 
+    // True once this observer has published a result. The LiveData cannot tell, because it may
+    // still hold the result of an earlier attempt.
+    private var resultPublished = false
+
     override fun onComplete() {
     }
 
@@ -34,52 +39,49 @@
         val allSuccessful = AuthenticationHelper.checkResponses(arrayListOf<Response<*>>(rolesResponse))
         if (allSuccessful != null) {
             if (allSuccessful) {
-                emitter.value = MfaOtpVerifyResponseHolder(rolesResponse)
+                publish(MfaOtpVerifyResponseHolder(rolesResponse))
             } else {
                 val errorResponse: GrsErrorResponse =
                         try {
-                            // Malformed JSON in the error body becomes an UNKNOWN_ERROR response
-                            // that carries the exception text in its third field.
+                            // Gson returns null for a missing or empty error body, which becomes a
+                            // plain UNKNOWN_ERROR response. Malformed JSON becomes one that carries
+                            // the exception text in its third field.
                             Gson().fromJson(rolesResponse.errorBody()?.string(), GrsErrorResponse::class.java)
+                                    ?: unknownError()
                         } catch (e: JsonSyntaxException) {
-                            GrsErrorResponse(
-                                    "",
-                                    "",
-                                    e.message.toString(),
-                                    MFA_OTP_ERROR.UNKNOWN_ERROR.toString(),
-                                    ""
-                            )
+                            unknownError(e.message.toString())
                         }
-                emitter.value = MfaOtpVerifyResponseHolder(rolesResponse, errorResponse)
+                publish(MfaOtpVerifyResponseHolder(rolesResponse, errorResponse))
             }
         } else {
-            val errorResponse = GrsErrorResponse(
-                    "",
-                    "",
-                    "",
-                    MFA_OTP_ERROR.UNKNOWN_ERROR.toString(),
-                    ""
-            )
             // Unlike the false branch, this branch drops the response itself and keeps only the
             // generic error.
-            emitter.value = MfaOtpVerifyResponseHolder(null, errorResponse)
+            publish(MfaOtpVerifyResponseHolder(null, unknownError()))
         }
     }
 
     /**
-     * The guard keeps any value already set by onNext.
+     * The guard keeps a result that onNext of this observer has already published, but not a value
+     * left by an earlier attempt.
      */
     override fun onError(throwable: Throwable) {
-        if (emitter.value == null) {
-            val errorResponse = GrsErrorResponse(
-                    "",
-                    "",
-                    "",
-                    MFA_OTP_ERROR.UNKNOWN_ERROR.toString(),
-                    ""
-            )
-            emitter.value = MfaOtpVerifyResponseHolder(null, errorResponse)
+        if (!resultPublished) {
+            publish(MfaOtpVerifyResponseHolder(null, unknownError()))
         }
     }
 
+    private fun publish(holder: MfaOtpVerifyResponseHolder) {
+        resultPublished = true
+        emitter.value = holder
+    }
+
+    // The generic error, with an optional detail text in its third field.
+    private fun unknownError(detail: String = "") = GrsErrorResponse(
+            "",
+            "",
+            detail,
+            MFA_OTP_ERROR.UNKNOWN_ERROR.toString(),
+            ""
+    )
+
 }
